The content of a notice is always drawn at one text size, and the screen that hosts it cannot change that. Long notices are hard to read for people who need larger text. Let the hosting screen choose the content text size as a percentage of normal, at any time, and read back the size in effect. Sizes below 50 or above 200 percent should settle at the nearest limit. Normal must look exactly as it does today, including any enlargement the device already applies. Title, file rows and images should not change size.

The content row is filled by wrapping the notice's HTML in a page and handing it to the WebView through loadDataWithBaseURL. Nothing on that path touches text size: the style block only sets image width and the body only sets margin and padding. The adapter's fields hold the notice, the listener and the context, so there is nowhere for a host to record a preferred size either. Whatever zoom the WebView starts with is what the reader gets.

The first question is where to apply the size. The page is assembled here, so I could add a font-size to the body style. That works only for text that inherits its size, and notice HTML probably comes from a rich text editor that puts explicit sizes on inner elements, which would ignore the body rule. WebSettings.setTextZoom scales text whatever size the markup gives it, and leaves the page string as it is. Images are already set to 100% of the width with !important, and a text zoom does not alter that, so they stay put while the words grow.

The second question is what the percentage is relative to. Passing the host's number straight to setTextZoom looks simplest, but a WebView does not always start at 100: on current Android versions its initial text zoom can already follow the system font scale. Writing a plain 100 would then shrink the content for exactly the readers who asked the system for larger text. So the holder remembers the zoom its WebView had when it was wrapped, and binding multiplies that by the chosen percentage.

Some values make this concrete. If the WebView starts at 100, a choice of 150 gives 150. If it starts at 115 because of the system font scale, today's content shows at 115; with the new code the default of 100 gives 115 * 100 / 100, still 115, and a choice of 150 gives 172 after integer division. Going back to 100 returns it to 115, because the calculation always begins from the remembered value and never from the last one set. Reading the current zoom at each bind would compound the scaling every time the row is bound again.

The size belongs in the adapter and not in the holder, because a holder can be recycled or created later than the choice. Applying it on every bind covers both cases: a size chosen before the list appears is picked up on first display, and a reused WebView gets the current value. I set the zoom before the page is loaded so the first layout already uses it.

Out-of-range input is clamped to 50 and 200, so 300 becomes 200 and 0 becomes 50. Throwing would be harsh for a value likely to come from a slider or a pair of buttons. Since the stored number can differ from the one passed in, the host needs a way to read it back, or its own control would drift from what is on screen. Setting the size already in effect does nothing, which avoids reloading the page for no visible gain.

When the size does change, only the content row needs to be bound again, so I notify position 1 alone and leave the rest of the list undisturbed, unlike update, which calls notifyDataSetChanged. Binding again does reload the page; I accept that, since it also lets the row be measured afresh for taller or shorter text. NoticeDetailActivity constructs the adapter, sets a listener and calls update, and none of those calls has to change. The listener interface is untouched as well, so its anonymous implementation there still compiles.

A test should pin down the clamping at both ends, that the value read back is the clamped one, and that repeating the same value sends no change notification. On a device or with a shadowed WebView, it should also check that the default leaves the initial zoom unaltered, that two binds at 150 give the same zoom as one, and that returning to 100 restores the starting zoom. It is worth checking by eye that the row's height follows the text in both directions.

@@ -32,6 +32,15 @@
     private NoticeDetailAdapterListener mListener;
     private Context mContext;
 
+    /**
+     * Limits and default of the content text size, in percent of the normal size.
+     */
+    private static final int CONTENT_TEXT_SIZE_MIN = 50;
+    private static final int CONTENT_TEXT_SIZE_MAX = 200;
+    private static final int CONTENT_TEXT_SIZE_DEFAULT = 100;
+
+    private int mContentTextSize = CONTENT_TEXT_SIZE_DEFAULT;
+
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_WEBVIEW = 2;
     private final int VIEW_TYPE_FILE = 3;
@@ -49,6 +58,26 @@
 
     public void setListener(NoticeDetailAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text size of the notice content in percent of the normal size, 100 being normal.
+     * Values below 50 or above 200 are moved to the nearest limit. Only the content row is
+     * redrawn; the header and the file rows keep their text size.
+     */
+    public void setContentTextSize(int percent) {
+        int textSize = Math.max(CONTENT_TEXT_SIZE_MIN, Math.min(CONTENT_TEXT_SIZE_MAX, percent));
+        if (textSize == mContentTextSize) return;
+        mContentTextSize = textSize;
+        // The content row is always at position 1.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the content text size in effect, in percent, after the limits have been applied.
+     */
+    public int getContentTextSize() {
+        return mContentTextSize;
     }
 
     public void update(Notice notice) {
@@ -131,6 +160,10 @@
         String contentAfter = "</body></html>";
         String content = contentBefore + mNotice.getContent() + contentAfter;
         WebView webView = (WebView) holder.itemView;
+        // The chosen size scales the zoom the WebView started with, which may already follow the
+        // system font scale, e.g. 150 percent of a starting zoom of 115 gives 172.
+        int defaultTextZoom = ((WebViewViewHolder) holder).defaultTextZoom;
+        webView.getSettings().setTextZoom(defaultTextZoom * mContentTextSize / 100);
         // The assembled page is loaded as UTF-8 text/html with a null base URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
@@ -221,8 +254,12 @@
      * WebView部分
      */
     private class WebViewViewHolder extends RecyclerView.ViewHolder {
+        // The WebView's text zoom before any content text size is applied to it.
+        final int defaultTextZoom;
+
         public WebViewViewHolder(View itemView) {
             super(itemView);
+            defaultTextZoom = ((WebView) itemView).getSettings().getTextZoom();
         }
     }
 }
